The positive-button handler that saves a sentence pair to tbl_Reviews writes the same insert routine out twice, and each copy handles its statement by hand. The statement is closed only when every bind and the insert succeed; if a bind throws (for example on a null value), the statement is left open while the exception is swallowed. Each copy also clears bindings on a statement it has just compiled. The routine should be written once, using the usual Android transaction and resource idioms. What gets saved must not change: the same two rows, values and audio suffixes, each insert independent of the other, and failures still silent.

Today onClick returns early unless the positive button was pressed. It then runs two nearly identical blocks. Each one opens a UserDatabaseHelper in try-with-resources, gets a database from UserDatabaseHelper.openUserDatabase(), and begins a transaction inside a try whose finally calls endTransaction. Inside that, each block compiles the shared SQL text, calls clearBindings, binds four strings, calls executeInsert, closes the statement by hand and marks the transaction successful. An outer catch (Exception ignored) {} drops any failure, and because there are two separate outer catches, a failed first row does not stop the second.

The awkward parts are in how the statement and transaction are handled. stmt.close() is the line after executeInsert, so any exception from a bind or the insert skips it. bindString throws IllegalArgumentException on a null value, and nothing upstream stops refNo or speaking2 from being null. In that case the statement stays open while the exception travels to the empty catch. It is probably released later, when the helper's close shuts the database, but that is a side effect and nothing in these lines guarantees it. clearBindings on a freshly compiled statement does nothing, since a new statement has no bindings. beginTransaction sits inside the try whose finally ends the transaction. If it throws, endTransaction runs with no transaction open, and its own exception replaces the original one. All of this appears twice, so any fix has to be made twice and kept in step.

I will write the insert once, as a private instance method that takes the four values for one row. It uses the form the platform documentation gives for transactions: beginTransaction, then a try that does the work and calls setTransactionSuccessful, then endTransaction in finally. The statement goes in its own try-with-resources. SQLiteStatement is Closeable through SQLiteClosable, and the file already relies on try-with-resources for UserDatabaseHelper, so this adds no new kind of construct. Once the statement is a resource, the manual close() and the no-op clearBindings are dropped.

The method still opens its own UserDatabaseHelper and swallows every exception inside itself. That matters. The header comment promises that each insert has its own helper and transaction and that a failure in the first does not stop the second. If the method let exceptions out and onClick caught them around both calls, a failed first row would skip the second, and that would change behaviour. Keeping the catch inside the method keeps the two inserts independent, exactly as now.

I also considered a smaller fix: wrap the statement in try-with-resources in both blocks and leave the duplication. That fixes the leak but keeps two copies that must stay identical, and the header comment, the shared SQL text and the comments about the two rows suggest they are meant to be one routine used twice. A loop over a two-element array of rows was another option. It reads worse, though, because the second row's values are deliberately shifted and its audio name comes from the first row's audioFile. Two explicit calls with their comments beside them show that far more plainly.

The SQL text moves from a local final String inside onClick to a private static final constant next to the fields, along with its comment about serving both inserts. It was already one shared text. It belongs at class level now that a second method uses it, and passing it as a parameter would only add noise. It is private, so nothing outside the class can start depending on it.

The call sites keep the quirks exactly. The first call passes refNo, speaking, speakingMyan and audioFile + "a". The second passes speaking2, speakingMyan2, audioFile2 and audioFile + "b". The comments explaining that the second row's values sit one place on, and that it reuses the first row's audio base, move to sit above that call. For audioFile "unit_1_2_3", the present code stores "unit_1_2_3a" in the first row's AudioFile and "unit_1_2_3b" in the second, and the new code produces the same two values. With refNo "R1" and speaking2 "R2", the rows get RefNo "R1" and "R2" both before and after.

Now the failure case. Take speaking2 as null and everything else filled in. Today the first row commits. In the second block, bindString(1, null) throws, stmt.close() is skipped, endTransaction rolls back the empty transaction, the helper is closed and the catch drops the exception. Under the new method the first row still commits. The second call throws at the same bind, the statement's try-with-resources closes it, endTransaction rolls back, the helper closes and the method's catch drops the exception. The table ends in the same state and the user still sees nothing. Only the statement cleanup differs.

Moving beginTransaction out of the try changes nothing anyone can observe. If it throws, the old code's finally throws again from endTransaction and that exception is swallowed. The new code skips endTransaction and swallows the original exception. Either way onClick returns normally and no row is written. The comments about the helper closing after the transaction ends and about the rollback on a failed bind or insert stay accurate. I extend the rollback comment to say that the statement is closed first.

Nothing outside the class should notice. The constructor, the public final fields and onClick keep their signatures. The new method and constant are private. The class is final, so nothing can subclass it and see them. The outcomes that count are that a positive click inserts the two rows with the same column values as before, a negative or neutral click writes nothing, and a null in either row's values leaves the other row in place. A test on a throwaway user database should pin down those outcomes, and should also check that a row whose bind fails leaves no partial insert.

@@ -21,6 +21,11 @@
     public final String speaking2;
     public final String speakingMyan2;
     public final String audioFile2;
+
+    // One statement text serves both inserts; each insert compiles its own statement on its own
+    // database handle.
+    private static final String INSERT_REVIEW_SQL =
+            "INSERT INTO tbl_Reviews (RefNo, Speaking, SpeakingMyan, AudioFile) VALUES (?,?,?,?)";
 
     public ReviewPairSaveListener(
             Context context,
@@ -50,57 +55,42 @@
         if (which != DialogInterface.BUTTON_POSITIVE)
             return;
 
-        // One statement text serves both inserts; each insert compiles its own statement on its
-        // own database handle.
-        final String SQL = "INSERT INTO tbl_Reviews (RefNo, Speaking, SpeakingMyan, AudioFile) VALUES (?,?,?,?)";
+        // first insert
+        // For audioFile "unit_1_2_3" this row gets "unit_1_2_3a" and the second row gets
+        // "unit_1_2_3b".
+        insertReview(refNo, speaking, speakingMyan, audioFile + "a");
 
-        // first insert
+        // second insert
+        // The second row's values sit one place on: speaking2 holds its RefNo, speakingMyan2 its
+        // sentence and audioFile2 its translation. The audio name uses the first row's audio
+        // base, not audioFile2, so both rows share one base name.
+        insertReview(speaking2, speakingMyan2, audioFile2, audioFile + "b");
+    }
+
+    /*
+     * Inserts one review row with its own helper and transaction. Any failure is dropped here, so
+     * the other row of the pair is still tried.
+     */
+    private void insertReview(String rowRefNo, String rowSpeaking, String rowSpeakingMyan, String rowAudioFile)
+    {
         try (UserDatabaseHelper helper = new UserDatabaseHelper(context))
         {
             // The helper is closed when the try-with-resources block ends, after the finally has
             // ended the transaction.
             SQLiteDatabase db = UserDatabaseHelper.openUserDatabase();
+            db.beginTransaction();
             try
             {
-                db.beginTransaction();
-                SQLiteStatement stmt = db.compileStatement(SQL);
-                stmt.clearBindings();
-                stmt.bindString(1, refNo);
-                stmt.bindString(2, speaking);
-                stmt.bindString(3, speakingMyan);
-                // For audioFile "unit_1_2_3" this row gets "unit_1_2_3a" and the second row gets
-                // "unit_1_2_3b".
-                stmt.bindString(4, audioFile + "a");
-                stmt.executeInsert();
-                stmt.close();
-                // If a bind or the insert throws before this line, endTransaction rolls the insert
-                // back and the outer catch drops the exception.
-                db.setTransactionSuccessful();
-            } finally
-            {
-                db.endTransaction();
-            }
-        } catch (Exception ignored) {}
-
-        // second insert
-        try (UserDatabaseHelper helper = new UserDatabaseHelper(context))
-        {
-            SQLiteDatabase db = UserDatabaseHelper.openUserDatabase();
-            try
-            {
-                db.beginTransaction();
-                SQLiteStatement stmt = db.compileStatement(SQL);
-                stmt.clearBindings();
-                // The second row's values sit one place on: speaking2 holds its RefNo,
-                // speakingMyan2 its sentence and audioFile2 its translation.
-                stmt.bindString(1, speaking2);
-                stmt.bindString(2, speakingMyan2);
-                stmt.bindString(3, audioFile2);
-                // Uses the first row's audio base, not audioFile2, so both rows share one base
-                // name.
-                stmt.bindString(4, audioFile + "b");
-                stmt.executeInsert();
-                stmt.close();
+                try (SQLiteStatement stmt = db.compileStatement(INSERT_REVIEW_SQL))
+                {
+                    stmt.bindString(1, rowRefNo);
+                    stmt.bindString(2, rowSpeaking);
+                    stmt.bindString(3, rowSpeakingMyan);
+                    stmt.bindString(4, rowAudioFile);
+                    stmt.executeInsert();
+                }
+                // If a bind or the insert throws before this line, the statement is closed,
+                // endTransaction rolls the insert back and the outer catch drops the exception.
                 db.setTransactionSuccessful();
             } finally
             {
